A connection agent can learn its tunnel ports only by logging in as "register", and that login also reserves ports when the key holds none. An agent that just wants to check what its key already holds, for example after a restart or before attaching a device, has no way to ask without possibly creating a reservation. Today any such probe under another login name is refused unless the session carries a DEVICE-ID. Add a read-only login that answers the key's existing ports in the same format as "register" and is refused when the key holds none.

Today `run` picks its action from `session.getUsername()`. The "register" case calls `reservedPortsService.reserveTunnelPorts(key)` and formats the result as two lines, `MAIN-TUNNEL-PORT=` and `DV-TUNNEL-PORT=`. Its comment says that registering the same key again returns the ports the key already holds. So "register" does answer what a key holds, but only by way of a call whose job is to reserve. If the key has no reservation, asking creates one.

The "attach" case already has a lookup that does not reserve: `reservedPortsService.tunnelPortsAllowedForPublicKey(key)`, which returns an `Optional<TunnelPorts>`. Attach uses it to refuse keys that never registered. That makes it the natural way to answer a pure question. The command just needs a login name of its own, and the answer needs the same format "register" already prints.

I name the new login "ports". It calls `tunnelPortsAllowedForPublicKey(key)`. When the Optional holds a value, it answers the two port lines. When the Optional is empty, it returns null. The command thread already turns null into "Refused.\n" on error output with exit code 1, so refusals look exactly like the other refusals. An agent can rely on the exit code in the same way it does for "attach".

Both "register" and "ports" must print the ports identically. A client that reads one answer should be able to read the other with the same parser. So I move the formatting out of the register case into a small private static method, `describePorts`, taking a `TunnelPorts`. "register" returns `describePorts(reservedPortsService.reserveTunnelPorts(key))`. "ports" maps the Optional through the same method and falls back to null. The "register" text does not change by a single character. It is still "MAIN-TUNNEL-PORT=" + main, a newline, "DV-TUNNEL-PORT=" + dv, and a final newline.

I considered putting the query under "register" with an argument, such as a command line "register --check". The code argues against that. `createCommand` keeps the raw command line, and its comment says `run()` reads it only for "attach". Every other action is chosen by login name alone. A separate login keeps that rule, and it leaves "register" exactly as agents use it now.

I also considered answering an empty string when the key holds nothing, rather than refusing. The default branch shows that an empty answer means "accepted" (exit code 0). A probe that found nothing would then look like success. Refusing matches how "attach" treats a key without ports, which is also refused.

As an example, take a key that has already registered and holds main port 2201 and dv port 2202. Under the present lines, logging in as "ports" with no DEVICE-ID property falls into the default branch. There `session.getProperties().get("DEVICE-ID")` is null, so the answer is null: "Refused.\n" on error output and exit code 1. Under the new lines the same session gets "MAIN-TUNNEL-PORT=2201\nDV-TUNNEL-PORT=2202\n" on standard output and exit code 0. Crucially, no call to `reserveTunnelPorts` happens.

Now take a key that never registered. Today, logging in as "ports" is refused through the default branch. With the change it is refused because the Optional is empty. The visible outcome is the same, "Refused.\n" and exit 1, and no call to `reserveTunnelPorts` happens. By contrast, logging in as "register" with that key would reserve ports, which is exactly what the new login avoids.

There is one edge case. A session that logs in as "ports" and carries a DEVICE-ID property would today get the empty default answer with exit 0. After the change it gets the ports or a refusal instead. Devices keep their sessions open through the "robot" login, which is probably the only login they use apart from agent commands. So I don't expect anything to depend on "ports" reaching the default branch, but it is worth checking against the agents. The default branch's comment still holds, since it covers "robot" and every other login name not matched earlier. The thread only keeps the channel open for "robot", so "ports" ends right after answering, just like "register".

Beyond `run` and the new helper, the comments have to follow. The file header lists what each login does, so it needs "ports" with its no-reservation behaviour and its refusal. The class Javadoc lists the commands by login name, so it gains a clause for "ports" as well. The comment above the key lookup still fits, because "ports" also acts on the reservation that the session's CLIENT_PUBLICKEY decides. The command thread and its comments need no change: the new case only returns a string or null, which is what the thread already handles. The `TunnelPorts` import stays in use.

A test should pin down three things. The first is that "register" still prints exactly the two lines it prints now. The second is that "ports" prints the same two lines for a key that holds ports, never calls `reserveTunnelPorts`, and exits with 0. The third is that "ports" with a key that holds nothing exits with 1 and writes "Refused.\n" to error output. A further check could register a key, then ask through "ports", and compare the two answers byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Answers the SSH commands of connection agents, choosing the action by the session's login name
  * and acting for the public key the session authenticated with. "register" reserves tunnel ports
- * for that key and prints them, "attach" writes the key and its reserved ports into the named
- * device's remote config, and any other login is answered only when the session carries a
+ * for that key and prints them, "ports" prints the ports the key already holds without reserving
+ * any and is refused when it holds none, "attach" writes the key and its reserved ports into the
+ * named device's remote config, and any other login is answered only when the session carries a
  * DEVICE-ID property. Each command runs on its own thread: an answer goes to standard output with
  * exit code 0, a refusal to error output with exit code 1. A "robot" login that is answered keeps
  * its channel open by reading input until it ends.
@@ -35,8 +36,9 @@
 
 /**
  * The connection agents' commands, by login name: "register" reserves tunnel ports for the key
- * and answers them; "attach DEVICE-ID" joins the key and its ports to the device, which then uses
- * the agent; "robot" keeps the session, and so the device's tunnels, open until the agent ends it.
+ * and answers them; "ports" answers the ports the key already holds, reserving none; "attach
+ * DEVICE-ID" joins the key and its ports to the device, which then uses the agent; "robot" keeps
+ * the session, and so the device's tunnels, open until the agent ends it.
  */
 public class AgentCommandFactory implements CommandFactory {
     private final Datastore datastore;
@@ -61,8 +63,14 @@
         switch (session.getUsername()) {
             case "register": {
                 // Registering the same key again returns the ports it already holds.
-                TunnelPorts ports = reservedPortsService.reserveTunnelPorts(key);
-                return "MAIN-TUNNEL-PORT=" + ports.getMain() + "\nDV-TUNNEL-PORT=" + ports.getDv() + "\n";
+                return describePorts(reservedPortsService.reserveTunnelPorts(key));
+            }
+            case "ports": {
+                // Only looks the reservation up: a key that has never registered is refused rather
+                // than given new ports, so an agent can check what it holds without reserving.
+                return reservedPortsService.tunnelPortsAllowedForPublicKey(key)
+                        .map(AgentCommandFactory::describePorts)
+                        .orElse(null);
             }
             case "attach": {
                 Optional<TunnelPorts> ports = reservedPortsService.tunnelPortsAllowedForPublicKey(key);
@@ -85,6 +93,11 @@
                 // a DEVICE-ID property, a refusal otherwise.
                 return session.getProperties().get("DEVICE-ID") != null ? "" : null;
         }
+    }
+
+    // The answer shared by "register" and "ports": one NAME=value line per tunnel port.
+    private static String describePorts(TunnelPorts ports) {
+        return "MAIN-TUNNEL-PORT=" + ports.getMain() + "\nDV-TUNNEL-PORT=" + ports.getDv() + "\n";
     }
 
     private class AgentCommand implements Command {
